In the offline download screen, ticking a channel does not stick. Every row is rebuilt from scratch whenever it is drawn, so a channel ticked and then scrolled out of view comes back unticked, and nothing records which channels were chosen. Each channel's ticked state should survive scrolling and redraws, whether the user taps the row or the box itself, and start empty when the channels load.

Today `getView` inflates a fresh row on every call and never sets the checkbox's checked state. It only calls `setSelected(true)`, and its own comment says that is separate from the checked state a tap toggles. `onItemClick` flips the `CheckBox` inside whatever row view was tapped, and that is the only place the choice lives. Once the list view asks for that row again, after a scroll or a `notifyDataSetChanged`, a new unchecked box is inflated and the tick is gone. Say there are 20 channels and the user ticks position 2, then scrolls down and back. Today row 2 shows unchecked. Afterwards it shows checked, because the row takes its state from the adapter.

The fix is to keep the checked state per position in the adapter, beside the data it describes. I use a plain `boolean[]` sized to the list. Positions are dense from 0 to `list.size() - 1`, so an array fits, and it needs no new import. Recycling `convertView` alone would not help: recycled views are reused for other positions, so state kept in the view would jump between channels. The adapter therefore gets three small members. `resetChecked()` sizes the array to the current list. `isChecked(int)` reads a position. `setChecked(int, boolean)` writes one. Reads and writes ignore positions outside the array, so a call during the brief window before the first load finishes cannot throw.

The choice is recorded in two places, because it can change two ways. A tap elsewhere on the row reaches `onItemClick`, which still toggles the box exactly as before and then stores the box's new state at `position`. The list has no header views here, so that position indexes the list directly. A tap straight on the box may be consumed by the box and never reach `onItemClick`. So `getView` attaches a click listener to the box that stores its new state for that row's position, captured in a final local. The row's `setChecked` from stored state is applied before the listener is attached, and `setChecked` on a `CompoundButton` does not fire click listeners anyway, so drawing a row never writes state back.

When the worker thread's channels are swapped in on the UI thread, the array is reset to the new size right after `list = channels` and before `notifyDataSetChanged`. The old positions would mean nothing against a new list. Doing the reset on the UI thread keeps it in step with the list reference the adapter reads. `setSelected(true)` stays as it is, so the row looks the same apart from now showing the right tick. No name that other code uses changes, and launching the activity works as before.

A test should open the activity, wait for the load, tick one row by clicking it, force the adapter to rebuild that row, and check that its box is checked while a neighbouring row's box is not. A second case should click the checkbox itself and check that the adapter reports that position as checked.

@@ -49,6 +49,8 @@
 				}else{
 					check.setChecked(true);
 				}
+				// Remember the choice per channel, since the row view does not outlive scrolling.
+				itemAdapter.setChecked(position, check.isChecked());
 			}
 		});
 		initData();
@@ -65,6 +67,7 @@
 						@Override
 						public void run() {
 							list = channels;
+							itemAdapter.resetChecked();
 							itemAdapter.notifyDataSetChanged();
 						}
 					});
@@ -108,7 +111,33 @@
 			// setSelected sets the selected state, which is separate from the checked state that a
 			// tap toggles.
 			holder.check.setSelected(true);
+			holder.check.setChecked(isChecked(position));
+			final int index = position;
+			holder.check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap on the box itself toggles it without reaching onItemClick.
+					setChecked(index, ((CheckBox) v).isChecked());
+				}
+			});
 			return view;
+		}
+
+		// Checked state per position, kept here because every row view is inflated afresh.
+		private boolean[] checked = new boolean[0];
+
+		void resetChecked() {
+			checked = new boolean[list.size()];
+		}
+
+		boolean isChecked(int position) {
+			return position < checked.length && checked[position];
+		}
+
+		void setChecked(int position, boolean value) {
+			if (position < checked.length) {
+				checked[position] = value;
+			}
 		}
 
 		private class ViewHolder {
